Several checks on the budget page session handlers pass even when the handler misbehaves. The worst is the one saying setData is required: it stays green when the page accepts a post without setData. Others cannot tell an ignored DISPLAY value from a stored one, never try a second page name or remaining amount, or would miss the borrow page overwriting the over-year page's sessionId.

Make each of these checks fail when the behaviour it describes is broken, and keep everything checked today. A session test that cannot fail gives false confidence about shared state.

The clearest fault is in theOpenedPageAndMenuAreReadBack. It calls run(page) with no fields, follows it with fail("setData is required"), and catches AssertionError around both. JUnit's fail reports by throwing an AssertionError, so the empty catch block takes the test's own failure along with the refusal it is waiting for. Whatever the page does with that post, short of some other kind of exception, the method finishes normally.

A concrete input shows it. Suppose the page accepts the bare post and replies with an empty body. Under the present lines run returns "", fail throws, the catch swallows it and the test passes. If the page refuses instead, an AssertionError comes out of run, the same catch takes it and the test passes as well. With the new lines the first case ends in a failure reading setData is required, but the page replied "", and only the second case passes.

The refusal itself probably arrives as an AssertionError from WebApp.post when the reply is not a good one, because that is the type the present catch is written for. This still has to be checked against the helper. If it threw another type, the present test would already stop with an error, and I keep the same type so that nothing shifts there.

The cure is to keep the failure outside the guarded region. I put that in a small assertRefused beside run: it posts inside the try, returns from the catch, and calls fail only after the try has completed. I considered JUnit's expected attribute on @Test, but it covers the whole method, so an AssertionError from any ordinary assertEquals would then count as success. A boolean set in the catch would work, but there are now two refused posts, and a helper can also put the unexpected reply in the message.

Catching AssertionError from a post is still broad, since a page that has stopped working altogether would look like a refusal. So after the refused posts I read the page name again with setData=N and expect "reserve". That shows the handler still answers when setData is present, and that the refusals left the stored name alone. One of the refused posts carries namePage=other, which makes the second point real: a handler that stores the name before looking at setData would give back "other". I expect the page to refuse that post like the bare one, because the missing field is the same.

With that fault in mind I look at the neighbouring checks for the same weakness, an assertion that holds for a wrong handler too. DISPLAY=X in the estimator test is one. It expects an empty reply, but DISPLAY=N also replies empty while storing the description, so the reply cannot distinguish ignoring X from treating it as N. If the handler stored on everything except Y, the present check would still pass.

I therefore read the name back after X. The loop above ends on its last name, which the new lines take to be Officer Two, and that must still be shown. I do this once after X alone, which catches a handler that wipes the name, and once after X with Officer Three as the description, which catches one that stores it. With a handler that stores on X, the present lines see only "" and pass, whereas the new read gets "Officer Three" where "Officer Two" is expected. That X must not store is my reading of the flag's role, in which N is the value that stores; if the handler disagrees, the test will say so and the rule needs a decision.

The page name and the remaining amount share a milder form of it. Each is stored once with a single value, so a handler that keeps only the first value it receives passes. I run both through two values, as the estimator test does with its names. For the amount the order matters: after 350 has been read and the next read has given "0", posting 125 must give "125" and then "0" again. A handler whose reset to zero sticks fails on the second round, and the original 350 sequence is still checked first.

The last one is the pair of pages that both take sessionId. The comment says neither overwrites the other, but B7 goes to the borrow page first and T7 to the over-year page second, and both keys are read only afterwards. If the borrow page also wrote the sessionId key, that key would hold B7 for a moment and then T7, so the assertions would see "B7" and "T7" and pass. Only the opposite direction is really tested.

Posting B8 to the borrow page after those reads puts it last. A correct pair then gives B8 under sessBorrowEstimated and still T7 under sessionId, while the faulty one gives B8 under both and fails. I leave the closing loop of posts without sessionId as it is: it asserts an empty reply, and nothing near it says whether the stored value should survive such a post, so I do not invent a rule for that.

No handler changes here, only what the tests demand of them. Since some of these demands are new, one may turn out red on its first run; that would point at a handler to look at rather than a reason to loosen the check. The comment at the top also gains a line on refused posts, so that the next person adding one does not put fail back inside a catch of its own type.

@@ -3,7 +3,9 @@
  * each budget page handler keeps in the shared web session. Some handlers store a value when a
  * display flag says so and hand it back when the flag asks for it. Others are checked by reading
  * the session directly through WebSession. The steps inside each test must run in order, because
- * each request reads what an earlier one left in the same session.
+ * each request reads what an earlier one left in the same session. A post that a page must refuse
+ * goes through assertRefused, because fail() throws the same AssertionError as the refusal and
+ * would be swallowed by a catch around both.
  */
 package com.master.dao.control;
 
@@ -31,6 +33,20 @@
 		return WebApp.post("/eaf", form);
 	}
 
+	/**
+	 * Posts like run and passes only if the post is refused with an AssertionError. The failure is
+	 * raised after the try block, so that the catch cannot take it for the refusal.
+	 */
+	private static void assertRefused(String reason, String className, String... nameValues) throws Exception {
+		String reply;
+		try {
+			reply = run(className, nameValues);
+		} catch (AssertionError refused) {
+			return;
+		}
+		fail(reason + ", but the page replied \"" + reply + "\"");
+	}
+
 	@Test
 	public void theEstimatorChosenIsShownBack() throws Exception {
 		String estimater = "com.master.dao.control.ManageSessionEstimater";
@@ -41,31 +57,41 @@
 			assertEquals("", run(estimater, "DISPLAY", "N", "OFFICER_ID", "O1", "OFFICER_ID_DESC", name));
 			assertEquals(name, run(estimater, "DISPLAY", "Y"));
 		}
-		// A DISPLAY value that is neither Y nor N is expected to reply empty.
+		// A DISPLAY value that is neither Y nor N is expected to reply empty. Storing replies empty
+		// too, so the name is read back to show that X neither cleared nor replaced it.
 		assertEquals("", run(estimater, "DISPLAY", "X"));
+		assertEquals("Officer Two", run(estimater, "DISPLAY", "Y"));
+		assertEquals("", run(estimater, "DISPLAY", "X", "OFFICER_ID", "O3", "OFFICER_ID_DESC", "Officer Three"));
+		assertEquals("Officer Two", run(estimater, "DISPLAY", "Y"));
 	}
 
 	@Test
 	public void theRemainingWithdrawalIsShownOnceThenZero() throws Exception {
 		String reduce = "com.master.dao.control.ManageSessionReduceAmt";
-		assertEquals("", run(reduce, "displayTotalNetRemainAMT", "n", "REMAIN_AMOUNT", "350"));
-		// Reading the amount also resets it, so the second read gives "0" and not 350 again.
-		assertEquals("350", run(reduce, "displayTotalNetRemainAMT", "y"));
-		assertEquals("0", run(reduce, "displayTotalNetRemainAMT", "y"));
+		// The second round must store its amount over the zero that the first round leaves.
+		for (String amount : new String[] { "350", "125" }) {
+			assertEquals("", run(reduce, "displayTotalNetRemainAMT", "n", "REMAIN_AMOUNT", amount));
+			// Reading the amount also resets it, so the second read gives "0" and not the amount
+			// again.
+			assertEquals(amount, run(reduce, "displayTotalNetRemainAMT", "y"));
+			assertEquals("0", run(reduce, "displayTotalNetRemainAMT", "y"));
+		}
 	}
 
 	@Test
 	public void theOpenedPageAndMenuAreReadBack() throws Exception {
 		String page = "com.syvaza.dol.session.module1.SessionForOpenPage";
-		assertEquals("", run(page, "setData", "Y", "namePage", "reserve"));
-		assertEquals("reserve", run(page, "setData", "N"));
+		// Two names, so that the second must overwrite the first.
+		for (String name : new String[] { "budget", "reserve" }) {
+			assertEquals("", run(page, "setData", "Y", "namePage", name));
+			assertEquals(name, run(page, "setData", "N"));
+		}
 		// The menu id handler replies with the value passed as session.permChkStr1.
 		assertEquals("MENU_P11", run("com.syvaza.dol.servlet.GetMenuID", "session.permChkStr1", "MENU_P11"));
-		try {
-			run(page);
-			fail("setData is required");
-		} catch (AssertionError expected) {
-		}
+		assertRefused("setData is required", page);
+		assertRefused("setData is required beside namePage", page, "namePage", "other");
+		// The page still answers once setData is sent, and the refused posts stored nothing.
+		assertEquals("reserve", run(page, "setData", "N"));
 	}
 
 	@Test
@@ -95,8 +121,13 @@
 		run("com.master.dao.control.ManageSessionBorrowEstimated", "sessionId", "B7");
 		run("com.master.dao.control.ManageSessionOverYearBudget", "sessionId", "T7");
 		// The two handlers file the same sessionId field under different session keys, so neither
-		// overwrites the other.
+		// overwrites the other, whichever of them is posted last.
 		assertEquals("B7", WebSession.get("sessBorrowEstimated"));
+		assertEquals("T7", WebSession.get("sessionId"));
+		// T7 came after B7 and would hide a borrow page that also writes sessionId, so the borrow
+		// page is posted once more.
+		run("com.master.dao.control.ManageSessionBorrowEstimated", "sessionId", "B8");
+		assertEquals("B8", WebSession.get("sessBorrowEstimated"));
 		assertEquals("T7", WebSession.get("sessionId"));
 		for (String page : new String[] { "ManageSessionBorrowEstimated", "ManageSessionOverYearBudget" }) {
 			assertEquals(page + " without sessionId", "", run("com.master.dao.control." + page));
